The welcome screen opens each of its three layouts (outer column, banner box, buttons column) by spelling out the same long run of composer calls. The repeats differ only in the policy, the modifier and variable names, so a slip in one is hard to spot and any change to the sequence must be made three times. The skip text's remembered click handling also sits inline among the layout code. We want the layout handling stated once and the main method short enough to read as a screen. What is drawn, the order of composer calls and the public signature must stay the same.

The body of WelcomeScreen is mostly plumbing. For the outer column, the banner box and the buttons column it opens the group -1323940314, reads composer.N and composer.p(), turns the modifier into content with x7.d_2.y, calls composer.d0(), picks composer.o or composer.o0 by composer.M, sets policy, locals and key, and finally calls TemplateStrings.applyContent with 2058660585. Only two inputs really vary between the three runs: the policy and the modifier.

The cause of the awkwardness is that this sequence has no name. It appears as columnKey, columnLocals and columnContent, then as boxKey, boxLocals and boxContent, then as buttonsKey, buttonsLocals and buttonsContent. Nothing stops someone from pairing boxLocals with the buttons policy by accident: the types match, so it compiles, and the mistake is buried among sixteen near-identical lines. The constants in constructor, setMeasurePolicy, setLocals and setKey are declared in the first run and borrowed by the other two, which ties all three together for no benefit.

I put the sequence in one private method, startLayout, which takes the composer, the policy and the modifier. The key and the locals become variables of that method, so they cannot leak from one layout into another. The closing call, TemplateStrings.endContent with false, true, false, false, gets a small partner called endLayout. The pairing then shows at the call sites: three starts and three ends, with the banner box closing before the gap that follows it.

The split point matters. The column group -483455358, the box group 733328855 and the calls that build each policy stay in WelcomeScreen, immediately before startLayout. It is tempting to go further and add a column-specific opener, because both columns use y_2.a. I decide against that: the outer column passes w.m_2.b and W.a_2.B directly, whereas the buttons column passes locals typed w.g_2 and W.b_2, and I would have to assume a common type for the first argument. Taking a finished E_2 needs no such assumption.

Order is the main constraint. The composer is driven positionally, so every call has to come in the same sequence as today. For the outer column that sequence is the policy, then a0(-1323940314), then the key, the locals, the content, d0(), the choice between o and o0, the policy setter, the locals setter, the key check and applyContent. startLayout performs exactly the steps after the policy, in that order. A plain Java method call between them opens no group of its own, so moving the code changes nothing that the composer is told.

Take a concrete first pass where composer.M is true and composer.N is 7 when the banner box opens. Today the box run calls composer.o(constructor), sets boxPolicy and boxLocals, and then calls SharedCalls.updateCompositeKey(7, composer, 7, setKey), because the left side of the condition is already true. With startLayout(composer, boxPolicy, bannerModifier) the method reads 7 into key, takes the same branch and makes the same update call with 7 in both positions.

Now take a later pass where composer.M is false, composer.N is still 7 and composer.E() returns 7. Today the run calls composer.o0(), sets the policy and the locals, and skips the key update, provided d6.j_2.a reports the two values as equal, as it presumably does. The new method evaluates the same condition with the same operands, so it skips the update too. If composer.E() returned 9 instead, both forms would make the update call.

One detail I keep on purpose is the boxed zero. The present code declares an Integer named zero at the top of WelcomeScreen and hands it to applyContent. After the move nothing in WelcomeScreen needs it, so the declaration goes into startLayout. I keep it as an Integer variable and do not pass a bare literal, because the parameter type of applyContent belongs to another class and this form is already known to compile against it.

The second knot is the skip text. Its colour, its style, a remembered click object, a modifier chain and a long call to p1_2.b all sit at the bottom of the buttons column, directly above the two closing calls. I move this into a private skipText method that receives the composer, the base modifier, the resolved label, skipAction and the 16 padding. Passing base with its j_2 type and padding16 as a float keeps every call inside it resolving to the same overload as before.

The remembering behaviour must survive this move. When the slot holds L.k_2.a, onSkip becomes a new IndexedAction(29, skipAction) and is stored through composer.m0. On a later pass where composer.g(skipAction) returns false and the slot holds that instance, the instance is reused and m0 is not called. The check, the group 1157296644 around it and the closing composer.u(false) go across as one piece, so both cases give what they give today.

I leave the label lookup where it is. The skip label is read through SharedCalls.consumeLocal and closed by its own composer.u(false) just before the skip colour is fetched, so skipText can simply accept the finished string. Pulling the lookup in as well would mean handing over localConfiguration and localContext for a single line, which makes the signature longer without making anything clearer. The two buttons stay put for a similar reason: each is already a single call to a named component.

Callers are not affected. WelcomeScreen keeps its name, its parameters and their order, and both LambdaSwitch and ViewRouteLambda call it with a ComponentClickRef, two actions, a composer and flags. The restart lambda at the end is still built from the three actions, the original changed value and 3. The new methods are all private, so the class offers nothing new to the rest of the program.

Some comments have to follow the code. The header says that each of the three layouts repeats one sequence, which stops being true, so it now points at startLayout, endLayout and skipText. The note about matching each applyContent with one endContent is still useful, but it should speak of the start and end calls a reader will actually see. The explanations of onSkip and of the skip control travel with the code they describe.

A test should pin down the conversation with the composer, not the shape of the Java. Recording the calls made during a first pass and during a pass with unchanged inputs, then comparing the sequences from before and after, would catch a swapped setter or a missing close. It should also check that startLayout and endLayout balance at three each, and that an unchanged skipAction yields the same click instance on the second pass while a changed one yields a fresh one.

@@ -2,9 +2,8 @@
  * Composable welcome screen written directly against Compose runtime calls. A full-screen column
  * on a white background holds a dark green banner box with a background image and a logo, followed
  * by a column with a login button, a register button and a clickable skip text. Each of the three
- * layouts repeats one sequence: read key and locals, choose composer.o(constructor) or
- * composer.o0() by composer.M, set policy, locals and key, then run its content. At the end a
- * ViewRouteLambda is stored on the scope.
+ * layouts is opened by startLayout and closed by endLayout, and skipText emits the skip control.
+ * At the end a ViewRouteLambda is stored on the scope.
  */
 package app.welcome;
 
@@ -69,11 +68,47 @@
 
 public abstract class WelcomeScreenKt {
     /**
+     * Opens one layout: reads key and locals, chooses composer.o(constructor) or composer.o0() by
+     * composer.M, sets policy, locals and key, then applies the content made from modifier. The
+     * caller opens the group for its kind of layout and builds policy just before this call, emits
+     * the children after it, and finishes with endLayout.
+     */
+    private static void startLayout(w_2 composer, E_2 policy, m_2 modifier) {
+        Integer zero = 0;
+        composer.a0(-1323940314);
+        int key = composer.N;
+        n0_2 locals = composer.p();
+        o_2 constructor = q0.j_2.b;
+        S.a_2 content = x7.d_2.y(modifier);
+        composer.d0();
+        if (composer.M) {
+            composer.o(constructor);
+        } else {
+            composer.o0();
+        }
+        i_2 setMeasurePolicy = q0.j_2.f;
+        x_2.R(composer, setMeasurePolicy, policy);
+        i_2 setLocals = q0.j_2.e;
+        x_2.R(composer, setLocals, locals);
+        i_2 setKey = q0.j_2.i;
+        if (composer.M || !d6.j_2.a(composer.E(), key)) {
+            SharedCalls.updateCompositeKey(key, composer, key, setKey);
+        }
+        TemplateStrings.applyContent(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
+     * Closes the layout most recently opened by startLayout.
+     */
+    private static void endLayout(w_2 composer) {
+        TemplateStrings.endContent(composer, false, true, false, false);
+    }
+
+    /**
      * loginAction, registerAction and skipAction are wired to the login button, register button
      * and skip text; changed carries the caller's flags, which are merged into dirty.
      */
     public static final void WelcomeScreen(ComponentClickRef loginAction, ClickAction registerAction, ClickAction skipAction, w_2 composer, int changed) {
-        Integer zero = 0;
         composer.b0(-1084184690);
         // Each action gets its own three-bit group, ORed onto changed: composer.i picks 4 or 2 for
         // loginAction (bits 1 to 3), 32 or 16 for registerAction (bits 4 to 6), and 256 or 128 for
@@ -91,29 +126,10 @@
             m_2 columnModifier = androidx.compose.foundation.a_2.b(screen, screenColor, rectangle);
             composer.a0(-483455358);
             E_2 columnPolicy = y_2.a(w.m_2.b, W.a_2.B, composer);
-            composer.a0(-1323940314);
-            int columnKey = composer.N;
-            n0_2 columnLocals = composer.p();
-            o_2 constructor = q0.j_2.b;
-            S.a_2 columnContent = x7.d_2.y(columnModifier);
-            composer.d0();
-            if (composer.M) {
-                composer.o(constructor);
-            } else {
-                composer.o0();
-            }
-            i_2 setMeasurePolicy = q0.j_2.f;
-            x_2.R(composer, setMeasurePolicy, columnPolicy);
-            i_2 setLocals = q0.j_2.e;
-            x_2.R(composer, setLocals, columnLocals);
-            i_2 setKey = q0.j_2.i;
-            if (composer.M || !d6.j_2.a(composer.E(), columnKey)) {
-                SharedCalls.updateCompositeKey(columnKey, composer, columnKey, setKey);
-            }
-            // Each applyContent is matched by one endContent further down: the banner box closes
-            // right after its two images, and the last two endContent calls close the buttons
+            // Each startLayout is matched by one endLayout further down: the banner box closes
+            // right after its two images, and the last two endLayout calls close the buttons
             // column and then the outer column, so the counts stay paired.
-            TemplateStrings.applyContent(composer, columnContent, composer, zero, 2058660585);
+            startLayout(composer, columnPolicy, columnModifier);
             m_2 bannerBase = z_2.b(d_2.e(base), 1.0F);
             float noRadius = 0;
             float padding32 = 32;
@@ -125,22 +141,7 @@
                     new f_2(new D.b_2(noRadius), new D.b_2(noRadius), new D.b_2(padding32), new D.b_2(padding32))), AppColors.darkGreen, rectangle);
             composer.a0(733328855);
             E_2 boxPolicy = t_2.c(W.a_2.p, false, composer);
-            composer.a0(-1323940314);
-            int boxKey = composer.N;
-            n0_2 boxLocals = composer.p();
-            S.a_2 boxContent = x7.d_2.y(bannerModifier);
-            composer.d0();
-            if (composer.M) {
-                composer.o(constructor);
-            } else {
-                composer.o0();
-            }
-            x_2.R(composer, setMeasurePolicy, boxPolicy);
-            x_2.R(composer, setLocals, boxLocals);
-            if (composer.M || !d6.j_2.a(composer.E(), boxKey)) {
-                SharedCalls.updateCompositeKey(boxKey, composer, boxKey, setKey);
-            }
-            TemplateStrings.applyContent(composer, boxContent, composer, zero, 2058660585);
+            startLayout(composer, boxPolicy, bannerModifier);
             e0.c_2 backgroundPainter = ResourcePainters.painterResource("img_banner_bkg.png", composer, 6);
             m_2 fillModifier = d_2.d(base);
             W.d_2 backgroundAlignment = W.a_2.w;
@@ -151,7 +152,7 @@
             W.d_2 logoAlignment = W.a_2.t;
             j0.c_2.f(logoPainter, "banner", androidx.compose.foundation.layout.b_2.a.a(logoModifier, logoAlignment), null, contentScale, 0.0F, null, composer, 24632,
                     104);
-            TemplateStrings.endContent(composer, false, true, false, false);
+            endLayout(composer);
             // largeGap (42) separates the banner from the buttons and is reused before the skip
             // text; padding16 is the gap between the two buttons and also padding for the buttons
             // column and the skip text.
@@ -164,22 +165,7 @@
             W.b_2 horizontal = W.a_2.C;
             composer.a0(-483455358);
             E_2 buttonsPolicy = y_2.a(arrangement, horizontal, composer);
-            composer.a0(-1323940314);
-            int buttonsKey = composer.N;
-            n0_2 buttonsLocals = composer.p();
-            S.a_2 buttonsContent = x7.d_2.y(buttonsModifier);
-            composer.d0();
-            if (composer.M) {
-                composer.o(constructor);
-            } else {
-                composer.o0();
-            }
-            x_2.R(composer, setMeasurePolicy, buttonsPolicy);
-            x_2.R(composer, setLocals, buttonsLocals);
-            if (composer.M || !d6.j_2.a(composer.E(), buttonsKey)) {
-                SharedCalls.updateCompositeKey(buttonsKey, composer, buttonsKey, setKey);
-            }
-            TemplateStrings.applyContent(composer, buttonsContent, composer, zero, 2058660585);
+            startLayout(composer, buttonsPolicy, buttonsModifier);
             AppString.btn_login btnLogin = AppString.btn_login.INSTANCE;
             composer.a0(1264052452);
             O_2 localConfiguration = K_2.a;
@@ -202,27 +188,9 @@
             AppString.btn_skip btnSkip = AppString.btn_skip.INSTANCE;
             String label3 = Strings_androidKt.getString((Context) SharedCalls.consumeLocal(composer, 1264052452, localConfiguration, localContext), btnSkip.getClass().getSimpleName());
             composer.u(false);
-            long skipColor = AppColors.rust;
-            x0.y_2 skipStyle = ((HCTypography) composer.m(AppThemeKt.LocalTypography)).button;
-            composer.a0(1157296644);
-            // onSkip is kept in the composer slot and rebuilt as IndexedAction(29, skipAction)
-            // only when composer.g reports that skipAction changed or the slot holds L.k_2.a, so
-            // an unchanged skipAction reuses the same instance.
-            boolean skipChanged = composer.g(skipAction);
-            Object onSkip = composer.E();
-            if (skipChanged || onSkip == L.k_2.a) {
-                onSkip = new IndexedAction(29, skipAction);
-                composer.m0(onSkip);
-            }
-            composer.u(false);
-            // The skip control is text, not an AppButton: label3 in the rust colour and the theme
-            // button style, with onSkip attached by androidx.compose.foundation.a_2.e and then 16
-            // and 8 applied by a_2.l.
-            p1_2.b(label3,
-                    androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(base, false, (c6.a_2) onSkip,
-                    7), padding16, 8), skipColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, skipStyle, composer, 384, 0, 65528);
-            TemplateStrings.endContent(composer, false, true, false, false);
-            TemplateStrings.endContent(composer, false, true, false, false);
+            skipText(composer, base, label3, skipAction, padding16);
+            endLayout(composer);
+            endLayout(composer);
         }
         s0_2 scope = composer.w();
         if (scope == null) {
@@ -232,4 +200,29 @@
         // so it carries the caller's flags; when composer.w() returns null, nothing is stored.
         scope.d = new ViewRouteLambda(loginAction, registerAction, skipAction, changed, 3);
     }
+
+    /**
+     * Emits the skip control into the layout that is currently open. It is text, not an AppButton:
+     * label in the rust colour and the theme button style, with a click that runs skipAction.
+     */
+    private static void skipText(w_2 composer, j_2 base, String label, ClickAction skipAction, float padding16) {
+        long skipColor = AppColors.rust;
+        x0.y_2 skipStyle = ((HCTypography) composer.m(AppThemeKt.LocalTypography)).button;
+        composer.a0(1157296644);
+        // onSkip is kept in the composer slot and rebuilt as IndexedAction(29, skipAction) only
+        // when composer.g reports that skipAction changed or the slot holds L.k_2.a, so an
+        // unchanged skipAction reuses the same instance.
+        boolean skipChanged = composer.g(skipAction);
+        Object onSkip = composer.E();
+        if (skipChanged || onSkip == L.k_2.a) {
+            onSkip = new IndexedAction(29, skipAction);
+            composer.m0(onSkip);
+        }
+        composer.u(false);
+        // onSkip is attached by androidx.compose.foundation.a_2.e, and then padding16 and 8 are
+        // applied by a_2.l.
+        p1_2.b(label,
+                androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(base, false, (c6.a_2) onSkip,
+                7), padding16, 8), skipColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, skipStyle, composer, 384, 0, 65528);
+    }
 }
